The tests only ever narrow the search base through the setter, while the `searchBase` value passed to `configure` is always the domain root. That leaves the configured search base untested. We need a test showing that a narrower configured base changes group membership results the same way the setter does.

The private `configure(String servers)` helper builds the config map with `adServers`, `domain` and a fixed `searchBase` of `DC=corp,DC=example`. The `searchBase` test does change the base, but only through `setSearchBase` after configuration. So nothing shows that the `searchBase` key in the map is read at all. A regression where `configure` ignored that key would pass every test, because the root base finds everyone anyway. That is a real gap, since deployments probably set the base through configuration rather than by calling the setter.

To close it, the test helper needs a way to choose the search base. I split the helper into two. The existing one-argument form delegates to a new two-argument form with the same root value, so `@BeforeEach` and `unreachableServerPassesToNext` behave exactly as before. The new form puts the given base into the map. I prefer this to writing a second ad-hoc map inside the new test, because it keeps one place that knows the config keys. It also mirrors how the server list is already a parameter.

The new test reuses the data the `searchBase` test already relies on. With `configure("localhost", "CN=Users,DC=corp,DC=example")`, `isExistInGroup("taro", "taro-pass", "Admins")` should be true. With `configure("localhost", "CN=Computers,DC=corp,DC=example")` the same call should be false, because taro does not live under Computers. Today, with the root base, that call returns true in both situations, since the base never changes. After the change the second call is expected to return false. That only holds if `configure` probably honours the key the way `setSearchBase` does.

Calling `configure` twice in one test is safe, because `@BeforeEach` already reconfigures the singleton before each test. The test leaves no narrowed base behind for later tests. No assertions are removed or loosened. The new test sits next to `unreachableServerPassesToNext`, the other test that exercises configuration rather than setters.

@@ -39,10 +39,14 @@
   }
 
   private void configure(String servers){
+    configure(servers, "DC=corp,DC=example");
+  }
+
+  private void configure(String servers, String searchBase){
     Map<String, String> config = new HashMap<>();
     config.put("adServers", servers);
     config.put("domain", "corp.example");
-    config.put("searchBase", "DC=corp,DC=example");
+    config.put("searchBase", searchBase);
     ad.configure(config);
   }
 
@@ -85,6 +89,15 @@
   }
 
   @Test
+  void configuredSearchBase(){
+    // The search base given through configuration must narrow lookups just like the setter.
+    configure("localhost", "CN=Users,DC=corp,DC=example");
+    assertTrue(ad.isExistInGroup("taro", "taro-pass", "Admins"));
+    configure("localhost", "CN=Computers,DC=corp,DC=example");
+    assertFalse(ad.isExistInGroup("taro", "taro-pass", "Admins"));
+  }
+
+  @Test
   void untrustedCertificateIsRefused(){
     String store = System.clearProperty("javax.net.ssl.trustStore");
     try {
